The exclusive albums carousel draws a row of indicator dots, one per album, but they only show which album is current. Tapping a dot does nothing, so reaching a particular album means swiping through the others or waiting for the automatic advance, which comes only every fifteen seconds. Tapping a dot should bring the carousel to that album. It should take the shorter way round the loop rather than always scrolling forward, and the tapped album should then stay for a full period before the carousel moves on. Users expect dots to work this way.

Today the indicator row is built in onRequestSuccess. After clearing earlier children, the loop inflates one view per exclusive album, gives it an id equal to its album index, and selects the first one. The dots are otherwise passive. Their only role is in onPageSelected, which takes position modulo getTotalCount() and marks the dot whose id matches as selected. Nothing listens for taps on them. The only ways to change album are a drag on the pager or carouselRoundAction, which advances one page every CAROUSEL_ROUND_PERIOD.

The ids already carry exactly the information a tap needs, so the feature is small. Each dot gets a click listener that hands its id, the album index, to a new fragment method. That method moves the exclusive pager to the right page. I put the work in a method next to setCarouselRounding and resetCarouselRounding rather than inline in the listener. It needs the pager, the provider and the timer, and those helpers already live at that level.

The pager position is unbounded. It starts at a large multiple of the album count, so the target page is not simply the album index. I take the current item and its album index, currentItem % albumsCount, and compute the offset to the wanted index. If the offset is more than half the count, I go backwards instead by subtracting the count. If it is less than minus half the count, I add the count. Then I call setCurrentItem(currentItem + offset, true). Take seven albums with the pager on 49994, the start page, which shows album 0. Tapping dot 6 gives offset 6. That is above 7 / 2 = 3, so it becomes -1 and the target is 49993, which is 6 modulo 7. Without the wrap the pager would animate six pages forward to 50000. Tapping dot 3 from the same page gives offset 3, which is not above 3, so the pager goes forward to 49997. With an even count such as 4, a tap two away is not wrapped because the comparison is strict, which is fine.

I considered jumping without animation. Here the animated scroll is better because it matches the automatic advance and shows the user where they went. The other option was simply currentItem - currentIndex + albumIndex. That always lands in the same block of pages, so going from the last album to the first would sweep backwards across the whole set. The shortest-way rule avoids that.

The timer is the subtle part. setCurrentItem with a new item should fire onPageSelected, which already updates the dots, so selection needs no new code. The carousel timer is different. If a tap comes just before carouselRoundAction is due, the runnable could fire during or right after the tapped scroll and move on at once. So after a real move I call setCarouselRounding(). It removes any pending run and posts a fresh one, so the tapped album gets a full period. The smooth scroll will probably also pass through SCROLL_STATE_IDLE in onPageScrollStateChanged, which calls setCarouselRounding again. That second call only restarts the same single timer, so nothing is scheduled twice. This is the reason setCarouselRounding removes callbacks before posting, and I extend its comment and the idle comment to mention taps. setCarouselRounding also checks isPaused, so a tap cannot start the timer while the fragment is paused.

For edge cases, I return early when the pager has no adapter or the provider is empty. This mirrors how carouselRoundAction treats a missing adapter, and it keeps the modulo from ever dividing by zero. An adapter is set only in the non-empty branch. If a later load brings an empty list, the old dots stay in a layout that is set to GONE, so they cannot be tapped. The check is still cheap insurance. When the tapped dot is already the current album, the offset is 0. I skip both setCurrentItem and the timer restart, so tapping the current dot does not stretch its display time.

Nothing else about the section changes. The pager still starts on the same multiple, onPageSelected still maps positions the same way, dragging still calls resetCarouselRounding, and the new-albums and popular-tracks grids are untouched. The fragment's public surface only gains the new package-level method, so existing callers that set TopFragment or check for it in the container behave as before. The header comment at the top of the file describes the carousel's behaviour, so I add a sentence there about dot taps.

The dot views come from view_views_pager_list_item. Setting a click listener makes them clickable, so the tap does not depend on that layout's attributes. Their touch area is probably small. Enlarging it would be a layout concern and is outside this change.

A test should pin down the index arithmetic for a few counts and positions: seven albums with dot 6 from 49994 reaches 49993, dot 3 reaches 49997, and tapping the current dot leaves the item unchanged. It should check that the selected dot follows the tap. It should also check that after a tap the next automatic advance comes a full CAROUSEL_ROUND_PERIOD later, not at the old time, and that no advance is scheduled when the tap happens while paused.

@@ -5,7 +5,8 @@
  * initializationTime; isNeedRequest uses those fields to decide whether to fetch again.
  * onRequestSuccess then binds each non-empty provider to its section or hides that section. The
  * carousel timer runs between onResume and onPause, tracked by isPaused, and is held off while the
- * user drags the pager.
+ * user drags the pager. Tapping one of the carousel's indicator dots scrolls the pager to the
+ * matching album, taking the shorter way round, and restarts the carousel timer from there.
  */
 package touchin.trava.fragments;
 
@@ -81,11 +82,35 @@
 
     // Does nothing while paused. Removing any pending run before posting keeps a single timer:
     // after an automatic advance, the runnable's own re-post and the post made when the scroll
-    // settles to idle would otherwise both fire and advance two pages.
+    // settles to idle would otherwise both fire and advance two pages. An indicator tap likewise
+    // posts here and again when its scroll settles, which still leaves a single timer.
     final void setCarouselRounding() {
         if (!isPaused) {
             resetCarouselRounding();
             getPostHandler().postDelayed(carouselRoundAction, CAROUSEL_ROUND_PERIOD);
+        }
+    }
+
+    // Scrolls the exclusive pager to the page of the given album index that is nearest the current
+    // page, going backwards when that is shorter, and restarts the carousel timer so the chosen
+    // album stays for a full period. For 7 albums on page 49994 (album 0), index 6 goes to 49993
+    // rather than 50000. Does nothing without an adapter or when the album is already shown.
+    final void showExclusiveAlbum(int albumIndex) {
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.fragment_top_exclusive_view_pager);
+        if (viewPager.getAdapter() == null || exclusiveAlbumsProvider.isEmpty()) {
+            return;
+        }
+        final int albumsCount = exclusiveAlbumsProvider.getTotalCount();
+        final int currentItem = viewPager.getCurrentItem();
+        int offset = albumIndex - currentItem % albumsCount;
+        if (offset > albumsCount / 2) {
+            offset -= albumsCount;
+        } else if (offset < -albumsCount / 2) {
+            offset += albumsCount;
+        }
+        if (offset != 0) {
+            viewPager.setCurrentItem(currentItem + offset, true);
+            setCarouselRounding();
         }
     }
     //##############################################################################################
@@ -158,11 +183,18 @@
             indicatorLinearLayout.removeAllViews();
             for (int i = 0; i < exclusiveAlbumsProvider.getTotalCount(); i++) {
                 View newIndicatorItem = LayoutInflater.from(indicatorLinearLayout.getContext()).inflate(R.layout.view_views_pager_list_item, indicatorLinearLayout, false);
-                // The indicator's id is its album index, which onPageSelected compares against.
+                // The indicator's id is its album index, which onPageSelected compares against and
+                // a tap passes on as the album to show.
                 newIndicatorItem.setId(i);
                 if (i == 0) {
                     newIndicatorItem.setSelected(true);
                 }
+                newIndicatorItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExclusiveAlbum(v.getId());
+                    }
+                });
                 indicatorLinearLayout.addView(newIndicatorItem);
             }
             exclusivePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,9 +215,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Dragging stops the automatic advance. Reaching idle, after a user swipe or
-                    // an automatic scroll, schedules it afresh, so the full period counts from the
-                    // last settled page.
+                    // Dragging stops the automatic advance. Reaching idle, after a user swipe, an
+                    // indicator tap or an automatic scroll, schedules it afresh, so the full period
+                    // counts from the last settled page.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             resetCarouselRounding();
